Video reporting for interstitials is unreliable. A configured progress point is reported only when a callback lands on its exact second, so a skipped second loses the point and a repeated one reports it twice. After a skip, pauses are silenced but resumes and progress still go out, and a second showing inherits the skipped state.

Within one showing, each point should be reported at most once, with its own time even if jumped over. Completion should report any points still outstanding. Resumes should only follow reported pauses, repeated pauses should be dropped, and no pause, resume or progress should follow a skip or completion. Progress callbacks without a positive duration should be ignored.

The video callbacks share one piece of memory, the boolean `adFinished`. It is set in `onVideoSkip`, read in `onVideoPause`, and nothing else in those callbacks consults it. The other handlers pass what they receive straight to the reporting methods, so the quality of the reports depends entirely on how regularly the player calls back.

Progress is the weakest part. `onVideoProgress` computes a time for each configured percentage as the duration minus that share of it, and reports only if this equals `time` exactly. Equality on whole numbers works while every value arrives exactly once. If one value is missed the point is lost for good, and if one value arrives twice the point is reported twice, because nothing remembers that it has already gone out.

Take a duration of 30 and a point of 25. The share is 7.5, cut to 7, so the matching time is 23. With callbacks at 24 and then 22, the present comparison is false both times and nothing is reported. With callbacks at 23 and 23 it is true both times and two reports go out. With the new logic the first sequence gives one report, carrying 23, when 22 arrives, because 23 lies between the previous time and the current one. The second sequence also gives exactly one report with 23.

The formula suggests that `time` is the remaining time, since a higher percentage gives a lower matching value. I could lean on that and treat a point as reached once `time` is at or below its mark. If the inference were wrong, though, the very first callback would fire every point at once. Checking whether the mark lies between the previous and the current time, in whichever order they come, needs no such assumption and still covers jumps. The first callback has no predecessor, so it matches only its own value, as now.

When a point is caught late, I report the point's own time and not the time of the callback that revealed it. Today the reported number always equals the computed mark, because the two must be equal for the report to happen at all. Sending 22 for a point whose mark is 23 would introduce a value that whoever consumes these reports has never had for that point. Passing the mark keeps the set of possible numbers as it is.

Completion needs some care. If a finished video silences further progress, a point of 100, whose mark is 0, would be lost whenever the completion callback comes before the last progress callback. So before completion is passed on, any configured point whose mark lies between 0 and the duration and has not gone out yet is reported. That also repairs a jump at the very end of the video. If no progress callback ever supplied a duration there is nothing to compute a mark from, and completion goes out alone.

The pause side has an asymmetry that can be read directly from the handlers. After a skip, `onVideoPause` returns early, yet `onVideoResume` reports unconditionally. If the screen goes to the background and comes back after a skip, the reports can therefore contain a resume with no matching pause. The new state remembers whether a pause has been reported: a second pause in a row is dropped, and so is a resume that follows none. Both are also dropped once the video is skipped or complete.

A start callback clears the paused mark. Otherwise a player that restarts without sending a resume would leave the mark set, and the next genuine pause would look like a repetition. The start itself is forwarded every time, as it is now, and so are the skip and completion callbacks. I do not want to decide here whether an outer listener may hear about both a skip and a completion; only the secondary reports are filtered.

State is kept per showing. At present `adFinished` is a field of the wrapper that goes true on a skip, and the video branch of `showNetworkAd` does not reset it. If the same wrapper is shown again, every pause in the second showing is swallowed because the first one was skipped. Creating a fresh state object just before `APIVideoADActivity.start` solves this for all the flags together, and nobody has to remember to reset each one. A replay inside a single showing deliberately adds no second round of progress reports.

There is a trap with a duration of zero. Every share of zero is zero, so every mark is zero, and a callback of 0 and 0 matches all points under the present comparison. Today that means a burst of meaningless reports, with the real ones still able to follow. Once points are remembered, the same burst would use them all up and suppress the real ones. Callbacks with a duration of zero or less are therefore ignored before they touch any state.

I considered simply adding a few more booleans next to `adFinished` and extending each handler. That would spread the rules over six anonymous methods, and the reset in `showNetworkAd` would have to list every field. A small private inner class keeps the rules in one place, and because it is an inner class it can call the inherited reporting methods and read `videoPlayProgressReportPoints` just as the anonymous callbacks do. The handlers then only forward their arguments.

Points are remembered by their percentage. If the configuration lists the same percentage twice, it is reported once, which matches the idea of one report per point. I iterate the configured points with the same enhanced loop as before, because I should not assume whether they are held in an array or a list. The arithmetic, including the float division and the cut to an int, stays the same, so a callback that hits a mark exactly still reports the same number.

From the outside the class keeps its shape. `SdkConfig` refers to it as `DspInterstitialWrapper.class`, probably in order to instantiate it by reflection, so it must keep its implicit constructor and public methods, and it does. The callbacks are probably all delivered on the main thread, which is why I add no locking; that is worth confirming against the player.

Tests should drive the video callback and record the reports. They should cover a jump over a mark, a repeated value, a completion with points outstanding, and a zero duration followed by real values. For pausing they should check that pause, pause, resume, resume gives one of each, and that nothing but the skip itself appears after a skip. A last case should skip one showing, show again, and expect pauses and progress to be reported afresh.

@@ -24,14 +24,16 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插屏广告
  */
 public class DspInterstitialWrapper extends AdInterstitialWrapBase {
 
-    private boolean adFinished;
+    private VideoPlayback videoPlayback = new VideoPlayback();
     private String slotId;
     private DspAPNative nativeAd;
     private String adSource;
@@ -168,7 +170,8 @@
 
             @Override
             public void onVideoComplete(APINativeBase api) {
-                // 广告播放完成
+                // 广告播放完成，先补报尚未上报的进度点
+                videoPlayback.complete();
                 callbackAdVideoComplete();
             }
 
@@ -178,38 +181,31 @@
 
             @Override
             public void onVideoStart(APINativeBase api, ViewLayoutInfo clickInfo) {
+                videoPlayback.start();
                 callbackAdVideoStart(clickInfo);
             }
 
             @Override
             public void onVideoPause(APINativeBase api, final ViewLayoutInfo clickInfo, final double playedTime) {
-                // 跳过后不再上报暂停
-                if (adFinished) {
-                    return;
-                }
-                reportAdVideoPause(clickInfo, playedTime);
+                videoPlayback.pause(clickInfo, playedTime);
             }
 
             @Override
             public void onVideoSkip(APINativeBase api) {
                 // 跳过广告
-                adFinished = true;
+                videoPlayback.skip();
                 callbackAdVideoSkip();
             }
 
             @Override
             public void onVideoResume(APINativeBase api, ViewLayoutInfo clickInfo, double resumeTime) {
-                reportAdVideoResume(clickInfo, resumeTime);
+                videoPlayback.resume(clickInfo, resumeTime);
             }
 
             @Override
             public void onVideoProgress(APINativeBase api, int duration, int time) {
-                // 播放到配置的进度点时上报进度
-                for (int progressPoint : videoPlayProgressReportPoints) {
-                    if (duration - (int) ((Integer.valueOf(progressPoint) / 100.0f) * duration) == time) {
-                        reportAdVideoProgress(null, time);
-                    }
-                }
+                // 播放到或越过配置的进度点时上报进度
+                videoPlayback.progress(duration, time);
             }
         };
 
@@ -270,6 +266,8 @@
         super.showNetworkAd();
         if (nativeAd.isVideo()) {
             nativeAd.reportExposure();
+            // 每次展示使用新的播放状态
+            videoPlayback = new VideoPlayback();
             APIVideoADActivity.start(getContext(), nativeAd, slotId, adSource, true, isMute()); // 展现广告
             reportAdRender(getViewInfo(null));
             callbackAdExposure(nativeAd.getAd().layoutInfo);
@@ -335,4 +333,93 @@
         }
     };
 
+    /**
+     * 单次展示内的视频播放状态
+     * 每个进度点最多上报一次，恢复只跟随已上报的暂停，跳过或播放完成后均不再上报
+     */
+    private class VideoPlayback {
+
+        // 已上报的进度点（百分比）
+        private final Set<Integer> reportedPoints = new HashSet<Integer>();
+        // 视频时长，收到有效的进度回调前为0
+        private int duration;
+        // 上一次进度回调的时间
+        private int lastTime;
+        private boolean paused;
+        private boolean finished;
+
+        /**
+         * 视频开始播放，之前的暂停不再有效
+         */
+        void start() {
+            paused = false;
+        }
+
+        /**
+         * 上报暂停，忽略重复的暂停
+         */
+        void pause(ViewLayoutInfo clickInfo, double playedTime) {
+            if (finished || paused) {
+                return;
+            }
+            paused = true;
+            reportAdVideoPause(clickInfo, playedTime);
+        }
+
+        /**
+         * 上报恢复，忽略没有对应暂停的恢复
+         */
+        void resume(ViewLayoutInfo clickInfo, double resumeTime) {
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            reportAdVideoResume(clickInfo, resumeTime);
+        }
+
+        /**
+         * 上报上一次回调与本次回调之间经过的进度点
+         */
+        void progress(int duration, int time) {
+            // 时长未知时无法计算进度点
+            if (finished || duration <= 0) {
+                return;
+            }
+            // 首次回调没有上一次的时间，只匹配当前时间
+            int previousTime = this.duration > 0 ? lastTime : time;
+            this.duration = duration;
+            lastTime = time;
+            reportPointsBetween(Math.min(previousTime, time), Math.max(previousTime, time));
+        }
+
+        /**
+         * 播放完成，补报尚未上报的进度点
+         */
+        void complete() {
+            if (!finished && duration > 0) {
+                reportPointsBetween(0, duration);
+            }
+            finished = true;
+        }
+
+        /**
+         * 跳过视频，剩余的进度点不再上报
+         */
+        void skip() {
+            finished = true;
+        }
+
+        private void reportPointsBetween(int from, int to) {
+            for (int progressPoint : videoPlayProgressReportPoints) {
+                int pointTime = duration - (int) ((progressPoint / 100.0f) * duration);
+                if (pointTime < from || pointTime > to) {
+                    continue;
+                }
+                if (reportedPoints.add(progressPoint)) {
+                    reportAdVideoProgress(null, pointTime);
+                }
+            }
+        }
+    }
+
 }
